The results table hands its adapter the very list that the shared view model owns. If that list gains, loses or reorders rows after it has been delivered, the table's data changes under the RecyclerView with no refresh. The row count can then disagree with what was laid out, which can show wrong rows or crash while scrolling. The table should keep showing the rows as they stood at the last delivery, and change only when a list is delivered again. Each delivery should still refresh every row, and a null list should still reach the adapter as null.

The observer's onChanged takes the list that the live data delivers and passes that same reference to adapter.setData, then calls notifyDataSetChanged. At that instant everything agrees: the adapter has the rows and the RecyclerView is told to read them again. The trouble starts afterwards. The list belongs to the view model, which the header comment calls shared, so other code can reach it, and nothing in onChanged separates the adapter's data from the view model's. I expect setData simply stores what it is given, which still has to be checked in the adapter; if it does, any later structural change to the list is a change to the adapter's contents that nobody announced.

A RecyclerView does not tolerate that well. It keeps its own idea of how many items there are and which position each row holder has, and it updates that idea only when the adapter notifies it. The notification here is tied to a delivery, while an add, remove or clear on the list is not. Between the two, the item count the adapter reports can differ from the one the last layout used. Scrolling in that window can bind the wrong row, ask for an index that no longer exists, or trip the inconsistency check inside RecyclerView.

Take a delivered list of three rows A, B, C. Under the present lines the adapter receives that very object. If the view model then appends D without posting, an adapter that keeps the reference has four rows while the RecyclerView was last told about three. If it clears the list to rebuild it, the adapter has zero rows while three are on screen. With a copy taken in onChanged, the adapter still has A, B, C in both cases, matching the last refresh. When the list is next delivered with four rows, the adapter gets a fresh four-row copy and notifyDataSetChanged follows straight away.

I considered asking the view model to post a new list each time and never touch an old one. That is a sound convention, but it relies on every present and future writer remembering it, and it lies outside this fragment. Copying at the point of delivery is where data passes from shared ownership to this screen's ownership, so one place protects the adapter whatever the writers do. Copying inside the adapter would also work, but this class is the one that knows the list comes from a shared source. An unmodifiable wrapper would not help: it only blocks writes through the wrapper and still shows every change made to the list underneath.

Null needs care, because the ArrayList copy constructor throws on a null collection. Today a null list goes to setData as it is, and I want that to stay, so the copy step returns null for null rather than substituting an empty list. An empty list becomes an empty copy, and order is preserved. The copy is shallow: the TableRecapData objects are still the same instances, so a value altered inside one of them can appear the next time its row is bound. That cannot upset the row count or positions, which is the fault here, so I leave the elements alone.

One visible consequence is that a change made in place and never delivered stops leaking into the table by accident. Catching up now depends wholly on delivery. The observer is attached with the fragment as owner and receives the current value when observation starts, so rows changed while the fragment was not observing arrive at that moment. The comment at that call should say so, since it matters more than before. A list changed in place and then set again as the same instance also works, because onChanged copies on every call and never compares with the previous list.

The cost is one short array copy per delivery, on a path that already rebinds every row, so I see no reason to be cleverer about it.

A test should deliver a list of three rows, add to and then clear that list without delivering it, and check that the adapter still reports the same item count as before. It should then deliver a changed list and see the new rows, and deliver null and confirm that setData is given null.

@@ -1,7 +1,8 @@
 /*
  * Lists a test's recap rows in a RecyclerView. onCreateAdapters builds the adapter, initializeView
- * attaches it, and DataObserver gives it each new list from the shared view model's table recap
- * data. The observer is attached and removed in the observer hooks.
+ * attaches it, and DataObserver gives it a copy of each new list from the shared view model's
+ * table recap data, so rows are only added, removed or moved when a list is delivered. The
+ * observer is attached and removed in the observer hooks.
  */
 package com.galnenix.bikevo.lib.sensors.ui.fragments;
 
@@ -18,6 +19,7 @@
 import com.galnenix.bikevo.lib.sensors.ui.viewmodels.TestResultViewModel;
 import com.galnenix.bikevo.lib.ui.abstracts.AbstractBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsTable1Fragment extends AbstractBaseFragment<
@@ -27,7 +29,8 @@
 	private DataObserver observerData;
 	/**
 	 * Built in onCreateAdapters with the fragment's context; initializeView and the observer both
-	 * need it to be set by then.
+	 * need it to be set by then. The observer only hands it copies, never the list that the view
+	 * model owns.
 	 */
 	private TestResultTable1Adapter adapter;
 
@@ -82,7 +85,8 @@
 	protected void registerObservers()
 	{
 		// Observed with this fragment as lifecycle owner, so a current value is also delivered
-		// when observation starts.
+		// when observation starts. The adapter works on a copy, so this delivery is also what
+		// brings in rows that changed while nothing was being observed.
 		viewModel.getTestTableRecap().observe(this, observerData);
 	}
 
@@ -100,10 +104,26 @@
 		@Override
 		public void onChanged(@Nullable List<TableRecapData> dataList)
 		{
-			// Swaps in the whole list and refreshes every row; a null list goes to setData
-			// unchanged.
-			adapter.setData(dataList);
+			// Swaps in a copy of the whole list and refreshes every row; a null list goes to
+			// setData unchanged.
+			adapter.setData(copyRows(dataList));
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Detaches the rows from the view model's list. Without this, rows added or removed there
+		 * after the delivery would change the adapter's item count with no notification, which
+		 * RecyclerView does not allow. The row objects themselves are still shared.
+		 */
+		@Nullable
+		private List<TableRecapData> copyRows(@Nullable List<TableRecapData> source)
+		{
+			if (source == null)
+			{
+				return null;
+			}
+
+			return new ArrayList<>(source);
 		}
 	}
 }
